The paging action does everything in one long `performMethodInvocation` method. It reads the request, builds the default six-slot argument list, applies the `filter` and `groupBy` adjustments, invokes the method and serializes the result, all inline. A subclass that needs a different argument layout or a different way of wrapping results has to copy the whole method, including its error handling. The argument assembly and the result serialization should each become a step that subclasses can override on its own. Today's arguments, results and error strings must stay exactly the same.

Today `performMethodInvocation` carries the whole paging protocol in one body. It reads the `data` request parameter. If that is absent, it builds a JSON array of six strings from `start`, `limit`, `sortDir` and `sortBy`, with empty `groupDir` and `groupBy` slots. It then reads `filter` and `groupBy`, parses the JSON through the externalizer, and adjusts the resulting array. Next it invokes the named method by reflection. Finally it wraps and serializes the result, passing `totalRows` and `contentClass` to the externalizer. The three catch blocks turn reflection failures into error strings or rethrow `JxException` and `ValidationExceptions`.

That tight coupling is the problem. Every decision sits inside a single protected method whose only extension point is overriding the whole thing. The method is not trivial: it has the defaulting rules, the five-versus-six slot switch driven by `groupBy`, the slot-3 overwrite by `filter`, the array wrapping, and the exception translation. A subclass that wants, say, a different default page size, or a `groupDir` read from the request, would have to copy the lot, including the catch blocks and their error texts. That copy would then drift from this class.

I know of at least one subclass that calls `performMethodInvocation` directly. From its invoked methods it sets `totalRows` and `contentClass` through the setters. So the flow through `performMethodInvocation`, the setters and the fields must keep working unchanged. Subclasses like that are the ones that would benefit from narrower hooks.

My plan is to split the body into protected steps. `buildPagingArguments` takes the externalizer and the request and returns the final argument array. It parses `data` when present and otherwise falls back to `buildDefaultPagingData`, then passes the parsed array through `applyPagingOverrides`. `serializePagingResult` takes the externalizer and the invoked method's result and returns the string. A small `pagingParameter` helper returns a request parameter or a default. That keeps the start, limit, sortDir and sortBy defaulting to one line each. `performMethodInvocation` keeps the request lookup, the method name, the reflection call and all three catch blocks exactly as they are.

The code suggests one alternative: subclasses simply override `performMethodInvocation`, which they already can. That is what I want to avoid, because it duplicates the exception handling. Another option would be fields or constructor arguments for the defaults "0" and "20". That covers only one kind of variation and adds state. Overridable methods cover defaults, slot layout and result shaping with no new state. Subclasses that override nothing still get the current behaviour.

Splitting the argument building into two overridable pieces is deliberate. Building the default JSON is only about the no-`data` case. The overrides from `filter` and `groupBy` apply to both cases, because today they run after `fromString` whether or not a payload was sent. Keeping `applyPagingOverrides` separate preserves that. A subclass that changes only the defaults still gets the same adjustment rules. A subclass that changes the adjustment rules still gets them applied to an explicit payload.

The behaviour has to stay identical, so I keep the exact conditions. Truncation to five happens when `groupBy` is null and the length is greater than 5. `filter` lands in index 3 when the length is greater than 4. `groupBy` lands in index 5 when the length is greater than 5. The order of the checks stays the same. Take a request with only `start=40`. Today the default JSON is ["40","20","","","",""], and with no `groupBy` it becomes ["40","20","","",""]. The new path gives the same: `buildDefaultPagingData` yields the same string, `fromString` parses it as before, and `applyPagingOverrides` truncates it the same way.

A second example is `start=40&filter=f&groupBy=g`. Today the six-slot list is kept, index 3 becomes "f" and index 5 becomes "g", giving ["40","20","","f","","g"]. The new override step runs the same three conditions in the same order, so it gives the same array. Reflection then looks up the same six-argument method.

Reading the request parameters is reordered slightly. Today `filter` and `groupBy` are read before `fromString`; afterwards they are read inside `applyPagingOverrides`, after parsing. Reading servlet request parameters has no side effects, so this cannot change any value. Today `start` and `limit` are each read twice when present, and once through the helper afterwards; the values are the same.

Serialization keeps its contract. A null result returns null, which matches `returnString` staying null today. An `Object[]` result is passed through as is, and anything else is wrapped in a one-element array. I build the wrapper only when needed instead of allocating it first and discarding it. That changes nothing observable. `setTotalRows` and `setContectClass` on the externalizer still read the fields at serialization time. Values the invoked method sets while it runs therefore still shape the result of that same call. I document this on the setters as well, because a subclass overriding `serializePagingResult` needs to know where those values are consumed.

Exceptions behave as before. `buildPagingArguments` runs inside the same try block, so anything `fromString` raises propagates exactly as it does now. `invokeFunctionByReflection` is still called directly in `performMethodInvocation`, so its checked exceptions reach the same catch blocks with the same messages. The helper signatures declare no checked exceptions. That fits, because the current body only catches the three reflection exceptions, which means `fromString` and `toString` probably declare none.

Comments have to follow the code. The long inline comments about defaulting and slot handling move onto the new methods as their documentation, with the same examples. The class header is updated to say that the argument assembly and the serialization are separate overridable steps. The comment about runtime parameter classes stays next to the reflection call, because it still describes that call.

One edge case is a subclass that overrides `buildPagingArguments` and returns an array of a different shape. That is allowed and is the point of the hook. The reflection lookup simply uses whatever classes the array holds, as it does now. A subclass overriding `serializePagingResult` may ignore `totalRows`; that is its choice. The base implementation keeps -1 as "unset", as the field's comment says.

A test should pin down several things. The default list for a request with no parameters should be ["0","20","","",""] after truncation. With `start=40` it should be ["40","20","","",""]. With `filter` and `groupBy` it should be the six-slot array above. An explicit `data` payload of more than five elements should be truncated when `groupBy` is absent. For serialization, a null result should give null and a scalar result should be wrapped. Values set through the setters during the invoked method should reach the externalizer. Finally, an override of `buildDefaultPagingData` alone should change the defaults while the `filter` and `groupBy` handling still applies.

@@ -4,6 +4,10 @@
  * subclass by reflection, and serializes the result. Values set through setTotalRows and
  * setContentClass while the invoked method runs are handed to the externalizer afterwards, so they
  * shape the serialized result of that same call.
+ *
+ * Argument assembly (buildPagingArguments, buildDefaultPagingData, applyPagingOverrides) and result
+ * serialization (serializePagingResult) are separate protected steps, so subclasses can adapt one
+ * of them without copying the reflection call and its error handling.
  */
 package net.jalnero.common.client.nativejs;
 
@@ -22,11 +26,17 @@
     protected int totalRows = -1;
     /** The class of the objects being returned */
     protected Class contentClass;
+    /**
+     * Sets the total row count handed to the externalizer by serializePagingResult.
+     */
     public void setTotalRows(int tRows)
     {
         this.totalRows = tRows;
     }
 
+    /**
+     * Sets the content class handed to the externalizer by serializePagingResult.
+     */
     public void setContentClass(Class contentClass) {
         this.contentClass = contentClass;
     }
@@ -37,64 +47,13 @@
 		JxNativeJSONExternalizer externalizer = new JxNativeJSONExternalizer();
 		HttpServletRequest httpRequest= JxAbstractServlet.getCurrentRequest();
 		String methodName = httpRequest.getParameter("method");
-		String jsonData;
 		try {
-			jsonData = httpRequest.getParameter("data");
-            // Without a data parameter, a six-slot argument list is assembled from paging
-            // parameters: start defaults to "0", limit to "20", and sortDir and sortBy default to
-            // empty, while the groupDir and groupBy slots are always empty here. For example,
-            // start=40 alone gives ["40","20","","","",""].
-            if(jsonData == null) {
-                String groupDir = "";
-                String groupBy = "";
-                String start = httpRequest.getParameter("start") != null ? httpRequest.getParameter("start") : "0";
-                String limit = httpRequest.getParameter("limit") != null ? httpRequest.getParameter("limit") : "20";
-                String sortDir = httpRequest.getParameter("sortDir");
-                if(sortDir == null) {
-                    sortDir = "";
-                }
-                String sortBy =  httpRequest.getParameter("sortBy");
-                if(sortBy == null) {
-                    sortBy = "";
-                }
-                jsonData = "[\""+ start +"\",\"" + limit + "\",\"" +sortDir+ "\",\"" + groupDir + "\",\"" + sortBy + "\",\"" + groupBy + "\"]";
-            }
-            String filter =  httpRequest.getParameter("filter");
-            String groupBy =  httpRequest.getParameter("groupBy");
-
-			Object[] params = externalizer.fromString(jsonData);
-
-            // Without a groupBy request parameter the sixth slot is dropped, so reflection looks
-            // up a five-argument method; with it, a six-argument one. The example above becomes
-            // ["40","20","","",""].
-            if(groupBy == null && params.length > 5) {
-                params = Arrays.copyOf(params,5);
-            }
-            // A filter request parameter overwrites slot 3, which the defaulted list fills with
-            // groupDir.
-            if(filter != null && params.length > 4) {
-                params[3] = filter;
-            }
-            if(groupBy != null && params.length > 5) {
-                params[5] = groupBy;
-            }
+			Object[] params = buildPagingArguments(externalizer, httpRequest);
 
 			// Parameter classes are taken from the runtime classes of params, so the subclass
 			// method's declared types must match them exactly.
 			Object resultObj = invokeFunctionByReflection(methodName, params);
-			// A null result returns null; a non-array result is wrapped in a one-element array
-			// before serialization.
-			if (resultObj != null){
-                    Object[] obj = new Object[1];
-                    if (resultObj instanceof Object[]) {
-                        obj = (Object[])resultObj;
-                    }else {
-                       obj[0] = resultObj;
-                    }
-                    externalizer.setTotalRows(this.totalRows);
-                    externalizer.setContectClass(this.contentClass);
-                    returnString = externalizer.toString(obj);
-			}
+			returnString = serializePagingResult(externalizer, resultObj);
 		} catch (InvocationTargetException e) {
                     // re-throw JxException and ValidationExceptions raised by the invoked method
                     Throwable cause = e.getCause();
@@ -117,6 +76,77 @@
 		}
 		return returnString;
 
+    }
+
+    /**
+     * Assembles the arguments passed to the invoked method. The data request parameter is parsed
+     * when present; otherwise the list from buildDefaultPagingData is parsed. The parsed array is
+     * then adjusted by applyPagingOverrides in both cases.
+     */
+    protected Object[] buildPagingArguments(JxNativeJSONExternalizer externalizer, HttpServletRequest httpRequest) {
+        String jsonData = httpRequest.getParameter("data");
+        if(jsonData == null) {
+            jsonData = buildDefaultPagingData(httpRequest);
+        }
+        Object[] params = externalizer.fromString(jsonData);
+        return applyPagingOverrides(params, httpRequest);
+    }
+
+    /**
+     * Builds the six-slot argument list used when no data parameter is sent: start defaults to
+     * "0", limit to "20", and sortDir and sortBy default to empty, while the groupDir and groupBy
+     * slots are always empty here. For example, start=40 alone gives ["40","20","","","",""].
+     */
+    protected String buildDefaultPagingData(HttpServletRequest httpRequest) {
+        String groupDir = "";
+        String groupBy = "";
+        String start = pagingParameter(httpRequest, "start", "0");
+        String limit = pagingParameter(httpRequest, "limit", "20");
+        String sortDir = pagingParameter(httpRequest, "sortDir", "");
+        String sortBy = pagingParameter(httpRequest, "sortBy", "");
+        return "[\""+ start +"\",\"" + limit + "\",\"" +sortDir+ "\",\"" + groupDir + "\",\"" + sortBy + "\",\"" + groupBy + "\"]";
+    }
+
+    /**
+     * Adjusts the parsed arguments from the filter and groupBy request parameters. Without a
+     * groupBy parameter the sixth slot is dropped, so reflection looks up a five-argument method;
+     * with it, a six-argument one, and the parameter fills slot 5. A filter parameter overwrites
+     * slot 3, which the defaulted list fills with groupDir. The example ["40","20","","","",""]
+     * becomes ["40","20","","",""] when neither parameter is sent.
+     */
+    protected Object[] applyPagingOverrides(Object[] params, HttpServletRequest httpRequest) {
+        String filter =  httpRequest.getParameter("filter");
+        String groupBy =  httpRequest.getParameter("groupBy");
+        if(groupBy == null && params.length > 5) {
+            params = Arrays.copyOf(params,5);
+        }
+        if(filter != null && params.length > 4) {
+            params[3] = filter;
+        }
+        if(groupBy != null && params.length > 5) {
+            params[5] = groupBy;
+        }
+        return params;
+    }
+
+    /**
+     * Serializes the invoked method's result. A null result returns null; a non-array result is
+     * wrapped in a one-element array. The totalRows and contentClass values current at this point
+     * are handed to the externalizer.
+     */
+    protected String serializePagingResult(JxNativeJSONExternalizer externalizer, Object resultObj) {
+        if (resultObj == null) {
+            return null;
+        }
+        Object[] obj;
+        if (resultObj instanceof Object[]) {
+            obj = (Object[])resultObj;
+        } else {
+            obj = new Object[] { resultObj };
+        }
+        externalizer.setTotalRows(this.totalRows);
+        externalizer.setContectClass(this.contentClass);
+        return externalizer.toString(obj);
     }
     /**
      * Precondition: filter must be non-null. A bracketed filter such as "[x]" becomes
@@ -146,4 +176,12 @@
         return groupBy;
     }
 
+    /**
+     * Returns the named request parameter, or defaultValue when the parameter is absent.
+     */
+    protected String pagingParameter(HttpServletRequest httpRequest, String name, String defaultValue) {
+        String value = httpRequest.getParameter(name);
+        return value != null ? value : defaultValue;
+    }
+
 }
